Auto-fight can fail outright when a screen report is slightly malformed. A screen named "power_layer_" with no number, or with a non-numeric suffix, or with no name at all, throws while the chapter is being worked out. A matched button whose stored PX or PY is empty or not a number throws while the tap is being built. Either way the failure escapes the background task. Malformed reports should instead be logged with the offending values and skipped. Buttons with unusable coordinates should be treated like missing buttons, so the existing fallbacks still apply.

Every screen report goes through one task on the single-thread executor. That task parses the JSON, then works out the chapter from the UI name and dispatches. When the name starts with "power_layer_", the chapter is `Integer.valueOf(mapInformation.getUIName().split("_")[2])`. The comment above it already admits that a non-numeric third part makes this throw and end the task. There are two more ways it can fail. The name "power_layer_" itself splits into only ["power","layer"], because trailing empty strings are dropped, so index 2 throws ArrayIndexOutOfBoundsException. And a null UI name makes `startsWith` throw NullPointerException before any of that runs.

The tap path has the same kind of weakness. The three-argument `sendClickEvent` calls `Float.valueOf(gameObject.getPX())` and `Float.valueOf(gameObject.getPY())` on the stored strings for every match. The comment there also says a non-numeric value throws and ends the task. An empty PX gives NumberFormatException, and a null PX gives NullPointerException. These lines catch nothing, and the task is queued with `execute`, so the exception leaves `run()` on the worker thread. On Android the default uncaught-exception handler usually takes the whole process down, and here that process is the game the plugin sits in. So one odd screen description can cost far more than one skipped step.

For the chapter, I want a malformed name to mean "I can't tell where I am, so do nothing this time." The next report will be judged afresh anyway, because the flow already works one screen at a time. I'll read the UI name once at the top of the task, instead of calling `getUIName()` three times as the current lines do. If it is empty or null, I log it together with the raw `currentSceneName` and return. The number itself moves into a small helper that returns null when fewer than three parts exist or when `Integer.valueOf` rejects the part, and the task logs the name and returns in that case. I keep the `split("_")` and index 2 reading exactly as it is, so "power_layer_7" still gives 7, and a name like "power_layer_7_x" still gives 7 as it does today. The comment above the block changes to say the screen is skipped instead of the task ending.

One could instead put a broad catch around the whole `run()` body. That would swallow every mistake in the dispatch code without saying which input caused it. It would also leave the screen half-handled if a later step throws. Handling the two parse points where the file itself documents the risk keeps the messages specific and leaves other failures visible.

An empty name today does not throw. It falls through to the fight dispatch with "" and ends in one of the "无此界面" log lines. Under the new lines it returns earlier with its own log line. Nothing is clicked in either case, so apart from the old path also resetting `startSingleFight`, that difference is only in the log.

For coordinates, a second helper reads one stored value and returns null for an empty or null string, for anything `Float.valueOf` rejects, and for NaN or infinity. `Float.valueOf` happily accepts "NaN" and returns infinity for very large exponents, and either value would send the computed tap off the screen. In `sendClickEvent` each match is checked. If PX or PY is unusable, I log the button name with both raw values and skip that object. Any other duplicate matches are still tapped, as now.

The question is what happens when every match is unusable. The fallback chain already says what to do when a button cannot be clicked: btn_confirm1 and btn_normal use fixed design points, and a missing btn_next stops the run with a toast. A button with broken coordinates is just as unclickable as an absent one, so I count the successful taps and run the same chain when that count is zero. Keeping the chain in place means wrapping it in `if (clicked == 0)` instead of the old `else`. Its body and indentation stay, and only the first log line splits into two. "没找到对应按钮" is kept for a truly empty result, and a separate message covers the case where matches were found but none had usable coordinates. The method's doc comment is reworded to cover skipped matches and the widened fallback, and the inline comment about `Float.valueOf` ending the task goes away because it is no longer true.

Callers elsewhere use `findButtonFromMap`, the three-argument `sendClickEvent`, `setFromYGameHall`, `isFromYGameHall` and `deleteByYStart`. None of their signatures change. A call like `sendClickEvent(map, "btn_next", false)` on a map with no btn_next still ends in `stopAutoFight("请完成相关章节")`. With a btn_next whose coordinates are valid, it still taps exactly as before.

Some worked values. With realW 1920 and realH 1080, a btn_normal object with PX "568" and PY "94" is tapped at (960, 921.1) both now and afterwards. If the same object carried PX "", the current code throws NumberFormatException out of the task. The new code logs "按钮坐标无效" with PX "" and PY "94", finds nothing tapped, and falls back to the fixed point 1005, 79. A report named "power_layer_" throws ArrayIndexOutOfBoundsException today. Afterwards it logs that the chapter could not be parsed and returns without touching the run state. "power_layer_abc" behaves the same way in place of its current NumberFormatException.

A test should pin these down through the public entry points. It should check that `sendClickEvent` with a single match whose PX is empty, null or "NaN" neither throws nor taps. It should check that btn_next with only invalid coordinates stops the run just like a missing btn_next. And it should check that a valid and an invalid duplicate together still produce exactly one tap. Chapter parsing is reached only through the executor, so a test there would feed "power_layer_", "power_layer_x" and a nameless report to `startAutoFight`. It would then assert that `model.isLoading` is cleared afterwards and that no click was sent.

@@ -106,17 +106,27 @@
                 // When parsing yields null, nothing is clicked and the task only logs.
                 MapInformation mapInformation = GsonUtil.parseJsonToBean(currentSceneName, MapInformation.class);
                 if (mapInformation != null) {
+                    String uiName = mapInformation.getUIName();
+                    if (TextUtils.isEmpty(uiName)) {
+                        Logger.i(TAG, "界面名称为空，忽略本次界面数据：" + currentSceneName);
+                        return;
+                    }
                     int chapter;
                     // For "power_layer_7", split("_") gives ["power","layer","7"] and index 2
                     // gives chapter 7. Any other screen is treated as already on the target
                     // chapter, so changeChapter goes straight to the fight or farm step. A
-                    // non-numeric third part makes Integer.valueOf throw and ends this task.
-                    if (mapInformation.getUIName().startsWith("power_layer_")) {
-                        chapter = Integer.valueOf(mapInformation.getUIName().split("_")[2]);
+                    // missing or non-numeric third part is logged and the screen is skipped
+                    // without clicking.
+                    if (uiName.startsWith("power_layer_")) {
+                        Integer parsedChapter = parseChapter(uiName);
+                        if (parsedChapter == null) {
+                            Logger.i(TAG, "无法从界面名称解析章节，忽略本次界面：" + uiName);
+                            return;
+                        }
+                        chapter = parsedChapter;
                     } else {
                         chapter = model.targetChapter;
                     }
-                    String uiName = mapInformation.getUIName();
                     Logger.i(TAG, "targetChapter = " + model.targetChapter);
                     Logger.i(TAG, "chapter = " + chapter);
                     Logger.i(TAG, "targetPoint = " + model.targetPoint);
@@ -159,6 +169,23 @@
             } else {
                 teamAutoFight(mapInformation, uiName);
             }
+        }
+    }
+
+    /**
+     * Reads N from "power_layer_N" using the third part of split("_"). Returns null when that part
+     * is missing or not a whole number, so a malformed name skips the screen instead of throwing.
+     */
+    private Integer parseChapter(String uiName) {
+        String[] parts = uiName.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "parseChapter error:" + e.getMessage());
+            return null;
         }
     }
 
@@ -428,23 +455,34 @@
     }
 
     /**
-     * Every match is tapped, so duplicate objects produce several taps. With no match,
-     * btn_confirm1 and btn_normal fall back to fixed design coordinates, and a missing btn_next
-     * stops the run with a toast so paging cannot continue. Any other name is only logged.
+     * Every match with usable coordinates is tapped, so duplicate objects produce several taps. A
+     * match whose PX or PY is missing or not a finite number is logged and skipped. When nothing
+     * is tapped, because there is no match or no match has usable coordinates, btn_confirm1 and
+     * btn_normal fall back to fixed design coordinates, and a missing btn_next stops the run with
+     * a toast so paging cannot continue. Any other name is only logged.
      */
     public void sendClickEvent(MapInformation mapInformation, String btnName, boolean byClass) {
         Logger.i(TAG, "sendClickEvent  for btnName = " + btnName);
         List<MapInformation.GameObject> button = findButtonFromMap(mapInformation, btnName, byClass);
         Logger.i(TAG, "button===" + button);
-        if (button.size() > 0) {
-            for (MapInformation.GameObject gameObject : button) {
-                Logger.i(TAG, "点击的按钮 = " + gameObject.toString());
-                // PX and PY are strings; a non-numeric value makes Float.valueOf throw and ends
-                // the task.
-                otherClick(Float.valueOf(gameObject.getPX()), Float.valueOf(gameObject.getPY()));
-            }
-        } else {
-            Logger.i(TAG, "没找到对应按钮btnName = " + btnName);
+        int clicked = 0;
+        for (MapInformation.GameObject gameObject : button) {
+            Logger.i(TAG, "点击的按钮 = " + gameObject.toString());
+            Float px = parseCoordinate(gameObject.getPX());
+            Float py = parseCoordinate(gameObject.getPY());
+            if (px == null || py == null) {
+                Logger.i(TAG, "按钮坐标无效，跳过点击 btnName = " + btnName + " PX = " + gameObject.getPX() + " PY = " + gameObject.getPY());
+                continue;
+            }
+            otherClick(px, py);
+            clicked++;
+        }
+        if (clicked == 0) {
+            if (button.isEmpty()) {
+                Logger.i(TAG, "没找到对应按钮btnName = " + btnName);
+            } else {
+                Logger.i(TAG, "按钮坐标均无效btnName = " + btnName);
+            }
             if ("btn_confirm1".equals(btnName)) {
                 otherClick(Float.valueOf("1014"), Float.valueOf("94"));
             } else if ("btn_ready".equals(btnName)) {
@@ -458,6 +496,25 @@
             } else {
                 Logger.i(TAG, "sendClickEvent  end");
             }
+        }
+    }
+
+    /**
+     * Reads one stored design coordinate. Returns null when the value is missing, not a number,
+     * NaN or infinite, so the caller can skip that object instead of failing the whole task.
+     */
+    private Float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
